An SDK error carries a chain of underlying errors, but callers can only ask whether a given domain, code or connectivity failure occurs somewhere in it. The matching error itself, with its code and description, is out of reach unless each caller steps through the chain by hand. Make it possible to obtain the matching error for each of those questions, the innermost error, and the whole chain in order from the outermost error inwards. The existing yes/no checks and the recursive description must keep giving the answers they give today.

The chain of errors is the most informative thing this class holds, yet its query methods give very little of it back. containsError, containsErrorDomain and isNetworkConnectivityError all descend through underlyingError, reach the exact level that answers the question, and then reduce it to a boolean. The caller learns that something in the chain matches but not which error it is, so its code and description stay hidden.

The only way to get at that level today is getUnderlyingError, one step at a time. HttpErrorMapper already moves a currentError variable down the chain this way, and GetMainMessageUseCase compares both the domain and the code of a cause it holds. Code like that depends on knowing how many wrappers sit on top, or on repeating the loop, and both are easy to get subtly wrong.

The cause is visible in how the methods are built. Each of the three checks carries its own recursion, with a null test on underlyingError and a nested call to itself. getRecursiveErrorDescription has a fourth walk, written as a while loop over getUnderlyingError. The descent and the matching rule are tangled together, so there is no point at which the matched Error can be returned.

I want to separate the two. One method, getErrorChain, knows how to descend and returns this error followed by everything below it. The lookups findError, findErrorByDomain and findNetworkConnectivityError each loop over that list, apply one matching rule and return the first hit or null. The boolean methods then only ask whether the lookup found something, so a check and its lookup cannot drift apart.

Take an error with domain 'ticket' and code 200 whose underlying error has domain 'network.http' and code 404. Today containsErrorDomain("network.http") fails the comparison at the top, recurses into the underlying error, matches there and returns true, and the 404 is lost. With the new lines the same call still returns true, while findErrorByDomain("network.http") returns the inner error, whose getCode() gives 404. Asking containsError("network.http", 500) gives false both ways, and findError with those arguments gives null.

Connectivity works the same way. For a 'ticket' error with code 200 over a 'network.http.client' error with code 900, isNetworkConnectivityError skips the first level because the domain differs and returns true at the second. Afterwards it still returns true, and findNetworkConnectivityError hands back the second-level error. If the inner code is neither CODE_UNEXPECTED_ERROR nor HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR, the answers are false and null. The matching condition itself is carried over unchanged.

When several levels match, the result has to be well defined. The existing checks look at the current error before going deeper, so the natural answer is the outermost match, and looping over a list that starts with this error gives exactly that. I state it in the Javadoc, because a caller who wants the deepest occurrence should use getRootError or go through getErrorChain instead of assuming.

A smaller alternative is to keep the recursion and have each method return the Error from its nested call. That would work, but it leaves three separate descents plus the loop in the description, and callers would still have to step through the levels by hand. A general search taking a predicate is also possible, but the questions asked of this class are few and concrete, and named methods read better where they are used. Plain loops also avoid tying an SDK class to the functional interfaces, which some platforms it may run on could lack.

Building a list for every check costs a small allocation and visits the whole chain even when the first level matches. Error chains are probably only a few levels deep and are inspected on failure paths, so I accept that in exchange for having the descent in one place. The domain and code comparisons still stop at the first match, since the loop returns there. The deep recursion goes away too, although at realistic depths it was never a concern.

The code comparison needs care. The field is an Integer and containsError takes an int, so today's inequality test unboxes the field and compares values. findError keeps the parameter as int for the same reason: with an Integer parameter, == would compare references and could fail for a value such as 900. A short comment beside the comparison explains this. The domain test still runs first, so a null domain argument simply matches nothing, as it does now.

There is one subtle difference in dispatch. The recursive versions call the method on the underlying error, so a subclass overriding containsError or isNetworkConnectivityError would have its override honoured further down the chain, whereas the loop reads the fields directly. Likewise the description now descends through the field and not through getUnderlyingError. For plain Error objects the two are equivalent, as the getter just returns the field. InternalError and ActivationError extend this class and probably override none of these, but that still has to be checked before merging.

getErrorChain returns an unmodifiable list. The errors in it are the same instances that make up the chain, not copies, and a writable list would suggest that adding or removing entries changes the error, which it cannot. The list always contains at least this error, so getRootError can take the last element without an empty case; for an error with nothing underneath, the root is the error itself. That also lets both methods be marked Nonnull, while the three lookups are Nullable because a miss is an ordinary outcome.

getRecursiveErrorDescription becomes a plain loop over the chain, with its separator logic untouched. An error 'a' with code 1 and description 'x' over an error 'b' with code 2 gives '{a[1]: x}, caused by {b[2]}' before and after. The opening comment, which says the query methods walk the chain recursively, stops being true, so I reword it. The remark in the containsError Javadoc about unboxing moves to the comparison it describes.

Tests should pin down that each lookup returns the same instance that was put into the chain, checked by identity and not only by equality. They should cover a match at the top, a match below, no match, and two levels sharing a domain where the outer one must win. A code above 127 built as a separate Integer guards the value comparison. For the chain itself I would assert its order, its single-element form and that modification is refused, and for the boolean methods and the description that their answers for a two-level chain stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models SDK errors as a chain. Each Error has a domain string, a numeric code, an optional
- * description and an optional underlying Error, and the query methods walk that chain recursively.
+ * description and an optional underlying Error. The query methods search that chain from the
+ * outermost error inwards, and the find methods hand back the matching Error itself.
  * errorAsFailureResult turns an error into a failed JobResult for a calling domain. It passes
  * errors of that domain through and wraps any other error as an underlying-network error (code
  * 200) or an unexpected error (code 900). Equality, hashing and both string forms take the whole
@@ -12,6 +13,9 @@
 import com.belsavik.talrovo.sdk.error.network.HttpClientError;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -126,28 +130,47 @@
     }
 
     /**
-     * True if this error or any error below it in the chain has exactly this domain and code; the
-     * Integer field is unboxed for the comparison.
+     * True if this error or any error below it in the chain has exactly this domain and code.
      */
     public boolean containsError(final String domain, final int code) {
-        if (!this.domain.equals(domain) || this.code != code) {
-            if (underlyingError == null || !underlyingError.containsError(domain, code)) {
-                return false;
+        return findError(domain, code) != null;
+    }
+
+    /**
+     * Like containsError but checks only the domain.
+     */
+    public boolean containsErrorDomain(@Nonnull final String domain) {
+        return findErrorByDomain(domain) != null;
+    }
+
+    /**
+     * Find the outermost error in the chain that has exactly this domain and code
+     * @param domain the domain to look for
+     * @param code the code to look for
+     * @return the matching error, which may be this one, or null if no level matches
+     */
+    @Nullable
+    public Error findError(final String domain, final int code) {
+        for (final Error error : getErrorChain()) {
+            // The parameter is an int, so the Integer field is unboxed and compared by value.
+            if (error.domain.equals(domain) && error.code == code) {
+                return error;
             }
         }
-        return true;
-    }
-
-    /**
-     * Like containsError but checks only the domain, stopping at the first match down the chain.
-     */
-    public boolean containsErrorDomain(@Nonnull final String domain) {
-        if (!this.domain.equals(domain)) {
-            if (underlyingError == null || !underlyingError.containsErrorDomain(domain)) {
-                return false;
+        return null;
+    }
+
+    /**
+     * Like findError but checks only the domain, so the outermost error of that domain is returned.
+     */
+    @Nullable
+    public Error findErrorByDomain(@Nonnull final String domain) {
+        for (final Error error : getErrorChain()) {
+            if (error.domain.equals(domain)) {
+                return error;
             }
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -185,6 +208,31 @@
     }
 
     /**
+     * Get this error followed by all of its underlying errors
+     * @return an unmodifiable list, outermost error first, that always holds at least this error
+     */
+    @Nonnull
+    public List<Error> getErrorChain() {
+        final List<Error> errorChain = new ArrayList<>();
+        Error error = this;
+        while (error != null) {
+            errorChain.add(error);
+            error = error.underlyingError;
+        }
+        return Collections.unmodifiableList(errorChain);
+    }
+
+    /**
+     * Get the innermost error of the chain
+     * @return the last underlying error, or this error if it has none
+     */
+    @Nonnull
+    public Error getRootError() {
+        final List<Error> errorChain = getErrorChain();
+        return errorChain.get(errorChain.size() - 1);
+    }
+
+    /**
      * Get a description of this error and all of its underlying errors
      * @return A description of this error and all of its underlying errors
      */
@@ -193,13 +241,11 @@
         // Example: Error('a', 1, 'x', new Error('b', 2)) yields '{a[1]: x}, caused by {b[2]}'; the
         // separator is added only before the second and later entries.
         final StringBuilder recursiveDescription = new StringBuilder();
-        Error error = this;
-        while (error != null) {
+        for (final Error error : getErrorChain()) {
             if (recursiveDescription.length() > 0) {
                 recursiveDescription.append(", caused by ");
             }
             recursiveDescription.append(error.getNonRecursiveDescription());
-            error = error.getUnderlyingError();
         }
         return recursiveDescription.toString();
     }
@@ -224,18 +270,25 @@
     }
 
     public boolean isNetworkConnectivityError() {
-        // Matches only domain 'network.http.client' with code 900 or the certificate-validation
-        // code. Otherwise the check repeats on the underlying error until the chain ends.
-        if ((domain.equals("network.http.client")) &&
-                (code.equals(CODE_UNEXPECTED_ERROR) || code.equals(HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR))) {
-            return true;
-        }
-
-        if (underlyingError == null) {
-            return false;
-        }
-
-        return underlyingError.isNetworkConnectivityError();
+        return findNetworkConnectivityError() != null;
+    }
+
+    /**
+     * Find the outermost error in the chain that stands for a connectivity failure
+     * @return the matching error, which may be this one, or null if no level matches
+     */
+    @Nullable
+    public Error findNetworkConnectivityError() {
+        for (final Error error : getErrorChain()) {
+            // Matches only domain 'network.http.client' with code 900 or the
+            // certificate-validation code.
+            if (error.domain.equals("network.http.client") &&
+                    (error.code.equals(CODE_UNEXPECTED_ERROR) ||
+                            error.code.equals(HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR))) {
+                return error;
+            }
+        }
+        return null;
     }
 
     @Override
